The edit dialog forces the soft keyboard open when it appears. The keyboard is hidden again only when the user leaves through the send view or the close view. Leaving with the hardware Back key, or any other way the dialog gets dismissed, leaves the forced keyboard on screen over the activity. The user then has to close it by hand.

Whatever way the dialog closes, the keyboard it opened should go away with it. The existing behaviour must stay the same: the 8-character check, the text that is stored, and the showWins(99) call on each exit.

The constructor focuses e21 and calls imm.toggleSoftInput with InputMethodManager.SHOW_FORCED. The comment beside that call says the keyboard stays open until it is hidden explicitly. The class relies on that: the send view, once the length check passes, and the close view mdgV01 each call imm.hideSoftInputFromWindow(e21.getWindowToken(), 0) before ((MainFuncs)Vars.mContext).showWins((byte)99). Those two clicks are the only places the keyboard is ever hidden.

The Back key is a third way out, and it does not hide the keyboard. In onKeyDown, the KEYCODE_BACK case calls showWins((byte)99) directly, breaks, and then returns super.onKeyDown. The base dialog then treats Back as usual, which probably ends in cancel and dismiss on key up. Nothing on that path touches the input manager.

A forced keyboard does not close just because the window that asked for it goes away. So after Back, the keyboard stays up over whatever showWins(99) brings forward. The same happens on any other dismissal that skips the two click handlers. Two examples are a cancel, or the dialog being closed from outside while the user is still typing.

Take a concrete case. The user opens the dialog, the keyboard appears, the user types "택시" and presses Back. Today Vars.addStr keeps its old value (correct, since Back is not a send), showWins(99) runs, the dialog closes, and the keyboard remains on screen. Compare the send view with the same text: the length is 2, which is not greater than 8, so Vars.addStr becomes "택시", the keyboard is hidden, and showWins(99) runs. The two exits behave differently only in the keyboard, and that difference is the bug.

My first thought is to add the hide call to onStop, since that is where the dialog already cleans up after itself by recycling msgAdapter. That is probably the wrong hook. The base dialog most likely removes its decor view from the window manager first and calls onStop afterwards. By then e21 is detached and e21.getWindowToken() returns null, so hideSoftInputFromWindow would be given no token and would do nothing. The hide has to happen while the dialog window is still attached.

So I override dismiss(): hide the keyboard first, then call super.dismiss(). Every normal way a dialog goes away passes through dismiss, including cancel, so this also covers paths the class does not control, such as showWins possibly closing this dialog. It also covers the Back key, because the base dialog's cancel ends in dismiss.

I still want the Back case to hide the keyboard explicitly before it calls showWins(99). That way all three exits share one order: keyboard first, then showWins. The other two already work that way, and whatever showWins puts on screen never appears with the forced keyboard still over it. The dismiss override then acts as the catch-all behind the explicit exits.

To keep the three exit paths from repeating the same input-manager call, I put the hide in one small private helper. It reads e21's window token and calls hideSoftInputFromWindow only when the token is non-null. The null check matters because dismiss can be called on a dialog that is not showing, or a second time after the window is gone. There is no window to hide for in those cases, and a quiet no-op is what I want. The helper needs android.os.IBinder for the token variable, so that import goes in with the rest of the android imports. The send and close click handlers call the helper instead of imm directly. Their behaviour is the same, because the token there is always non-null while the dialog is up and the flags stay 0.

Hiding twice is harmless. After a send or close click, the keyboard is hidden in onClick. If showWins(99) later dismisses the dialog, dismiss calls the helper again; the keyboard is already hidden and nothing visible happens. The Back path works the same way: hidden in onKeyDown, then again during the cancel-driven dismiss. Passing 0 as flags hides even a forced keyboard, which is why the existing calls use it, and I keep it.

Some things stay exactly as they are. The length check still refuses more than 8 characters with the same toast and keeps the dialog and keyboard open, so a 9-character entry still shows "글자수를 확인해주세요." and nothing else changes. The preset views t51, t52 and t53 still only fill e21. KEYCODE_1 and KEYCODE_MENU are still consumed. Back still calls showWins(99) and still returns super.onKeyDown, so the dialog still closes the way it does today. onStop is untouched and still recycles msgAdapter once. The constructor is also untouched apart from its comment, because that comment, the class header and the onKeyDown comment all say or imply that only the two clicks hide the keyboard. I reword those three comments so they describe every exit.

One edge case is dismiss being called from a thread other than the UI thread. The base dialog probably reposts the dismissal to its own handler in that case, but my helper runs on the caller's thread before that. Reading a window token and asking the input manager to hide is probably safe off the UI thread. The opener calls it from the activity anyway, so I do not add posting logic here.

A test should open the dialog the way the activity does, with new MsgDialogs(this, R.style.Dialog), and check three exits. First, a Back key event should request the keyboard to hide before showWins(99) runs, and Vars.addStr should be unchanged. Second, calling dismiss() directly should request the hide while the dialog is still showing. Third, a send with exactly 8 characters should still store the text and hide, while 9 characters should hide nothing and leave the dialog open. The existing check that the activity's dialog is a MsgDialogs keeps holding, since the constructor signature does not change.

@@ -2,14 +2,16 @@
  * Dialog for editing a short text kept in Vars.addStr. The field starts from Vars.addStr, three
  * preset views copy their own text into it, and the send view stores the text back into
  * Vars.addStr when it has at most 8 characters. The soft keyboard is forced open on creation and
- * hidden before either exit path calls showWins(99). A MsgAdapter feeds the list and is recycled
- * in onStop.
+ * hidden on every way out: the send view, the close view and the Back key hide it before calling
+ * showWins(99), and any other dismissal hides it while the window is still attached. A MsgAdapter
+ * feeds the list and is recycled in onStop.
  */
 package com.calvavia.anyalltaxi.jejuvip.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.IBinder;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -94,7 +96,8 @@
 		e21.requestFocus();
 		
 		// SHOW_FORCED opens the keyboard without a user tap, and it stays open until hidden
-		// explicitly, which both exit clicks do.
+		// explicitly, even after the dialog is gone. Every exit therefore goes through
+		// hideKeyboard: both exit clicks, the Back key and dismiss.
 		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 		
 		
@@ -103,10 +106,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		// Back calls showWins(99) and then still passes the event to the base dialog; key 1 and
-		// Menu are consumed.
+		// Back hides the forced keyboard, calls showWins(99) and then still passes the event to
+		// the base dialog; key 1 and Menu are consumed.
 		switch(keyCode){
 		case KeyEvent.KEYCODE_BACK:
+			hideKeyboard();
 			((MainFuncs)Vars.mContext).showWins((byte)99);
 			break;
 		case KeyEvent.KEYCODE_1:
@@ -116,6 +120,27 @@
 			return super.onKeyDown(keyCode, event);
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Hides the keyboard opened with SHOW_FORCED. A forced keyboard does not close by itself when
+	 * the dialog goes away, so every way out of the dialog has to come through here while the
+	 * dialog window is still attached and e21 still has a window token. Without a token there is
+	 * no window to hide for, and nothing is done.
+	 */
+	private void hideKeyboard() {
+		IBinder token = e21.getWindowToken();
+		if(token != null)
+			imm.hideSoftInputFromWindow(token, 0);
+	}
+
+	@Override
+	public void dismiss() {
+		// Covers dismissals that do not pass through the exit views or the Back key, such as a
+		// cancel or the dialog being closed from outside. onStop runs only after the window is
+		// removed, when the token is already gone, so the keyboard is hidden here instead.
+		hideKeyboard();
+		super.dismiss();
 	}
 
 	@Override
@@ -140,12 +165,12 @@
 			}else{
 				Vars.addStr = e21.getText().toString();
 				Log.e("MSG", " //////////// " + e21.getText().toString() + " // " + Vars.addStr + " // " + e21.length());
-				imm.hideSoftInputFromWindow(e21.getWindowToken(), 0);
+				hideKeyboard();
 				((MainFuncs)Vars.mContext).showWins((byte)99);
 			}
 		}else if(v.getId() == R.id.mdgV01){
 			Log.e("MSG", "CLOSE BUTTON CLICKED");
-			imm.hideSoftInputFromWindow(e21.getWindowToken(), 0);
+			hideKeyboard();
 			((MainFuncs)Vars.mContext).showWins((byte)99);
 		}else if(v.getId() == R.id.mdgT51){
 			// Preset views only fill the field; nothing is stored until the send view is pressed.
